StreamSubscriptionManager merges requests from unrelated callers into one batch. When the updater rejects that batch with a non-retryable code, every listener gets onFailed, even if only one caller's stream is bad. Streams that would have been accepted stay unapplied, and their callers are told the wrong thing.

After such a rejection, listeners with unrelated requests should each get the outcome of their own streams, once. Extra updater calls are acceptable, and new requests may wait until the rejected batch is settled. Retryable codes, exhausted retries, single-caller batches and release should behave as they do today.

The trouble is in the onFailed callback that runTaskList hands to the updater. It has two outcomes today. Either the code is retryable, retries are left and the manager is not released, in which case retryTasks runs, or notifyCallbacks is called with listeners, which holds every listener of the batch. A non-retryable code therefore goes straight to everyone, whoever queued the offending stream.

That would be right if a batch were one request, but it is not. Tasks that arrive while a batch is running stay in taskCache until notifyCallbacks calls checkState, and tasks that arrive during a retry wait are taken along with the retry. Both paths put requests from independent callers into the same updateSubscriptions call. The program also has more than one way in, since callers use subscribe, unsubscribe and subAndUnSub, so mixed batches are probably ordinary.

Take a batch in which listener A asked for streams 1 and 2 and listener B asked for stream 3, and suppose the updater objects only to stream 3, with code 40001, which I assume isRetryableError does not accept. Under the present lines, notifyCallbacks receives A and B together, so both get onFailed with 40001. Streams 1 and 2 are never offered again, although nothing was wrong with them.

The callback carries one code and one message for the whole call, and no stream id. The manager therefore cannot read the culprit from the failure and has to find out by submitting smaller pieces. Sending the same streams again is not a new demand on the updater, because a retryable failure already resubmits the whole batch.

The next question is what a piece should be. One call per stream is the obvious choice, but results are delivered per listener, and a listener is told once per batch. If A had streams 1 and 2 in separate calls, I would have to collect partial results and decide what A hears when they disagree. Splitting along listeners avoids that, because A's two streams stay together and get one answer.

Splitting per listener has a catch of its own. When two callers ask for the same stream, their listeners sit in the callBacks of one task, so a naive split would submit that task twice. I therefore group tasks transitively, so that tasks with a common listener belong together, and a task that touches two existing groups joins them. No listener then appears in two groups, and each group can be treated as a small batch with its own notification.

groupByListeners does this in a single pass. For each task it partitions the existing groups into linked and separate ones, and replaces the linked ones with a single group that also holds the task. For tasks 1 and 2 with A and task 3 with B, the result is a group of 1 and 2 and a group of 3. If task 2 carried both A and B, all three tasks would end up in one group. The nested scan is quadratic at worst, which I accept because it runs only after a rejection.

In the example, the new lines submit streams 1 and 2 first. That call succeeds, so A gets onSuccess. Then stream 3 goes alone and fails with 40001 again. Its tasks form only one group, so the condition groups.size > 1 is false and B gets onFailed with 40001. The same condition ends the process, because a group built this way cannot be divided further, and it means a batch from a single caller fails immediately, as it does now.

I considered halving the rejected batch and halving again whichever part fails. With many groups and one bad one, that needs fewer calls. But when the cause affects every stream, it needs almost two calls per group, whereas submitting the groups one by one never costs more than one extra call per group when no retries are needed. The linear order is also easier to follow in a class that already juggles running and retryJob.

Splitting applies only to codes that isRetryableError rejects. If a retryable code persists until runCount reaches maxRetryCount, the updater has more likely been unable to serve anyone, and giving each group another round of waiting would only delay the bad news. That case keeps notifying the whole batch. A group that itself meets a retryable code does get its own retries, since runNextGroup starts runTaskList without carrying a count over. The limit that a caller sets, such as the 2 used in one place in the program, therefore holds per group.

Newly cached tasks need the most care. Suppose group two, still waiting, contains a subscribe for stream 3, group one is in a retry wait, and a caller now unsubscribes stream 3. If the unsubscribe joined group one's retry as it does today, it would be sent first and the older subscribe would follow, leaving the stream subscribed against the caller's latest wish. So while waitingGroups is not empty, checkState does not cut the retry wait short, and retryTasks leaves taskCache alone. Once the last group is the running one, nothing older can be sent after the cache, and joining a retry is safe again.

The price is that a new request may sit in the cache while the groups are worked through, including their retry waits of 3 seconds each. I prefer that to sending requests out of order. The request is not lost: running stays true between groups, and notifyCallbacks resets it and calls checkState only after the last group has reported.

Release must not be undone by the remaining groups. notifyCallbacks already returns early when released is set, and it now drops waitingGroups there too. runNextGroup makes the same check, because released may change between the failure callback and the launched coroutine. In both cases the listeners of the remaining groups hear nothing, which matches what already happens to the listeners of a running batch. The groups are copies, not views, so clearing runningTasks before loading the next one cannot empty them.

A test with a fake updater should pin down the A and B case: three calls in total, one onSuccess for A and one onFailed for B. It should also check that a shared task keeps both listeners in one group and causes no second call, and that a single-listener batch is rejected after one call. The ordering case matters most, so I would queue an unsubscribe for a waiting stream during the first group's retry and assert that it is sent after that stream's subscribe. A last case should release the manager while a group is in flight and assert that no further group is submitted once its result arrives.

@@ -3,8 +3,11 @@
  * batch to a SubscriptionUpdater in one updateSubscriptions call. Requests land in taskCache. When
  * no batch is running, the cached tasks are moved into runningTasks and submitted, and the result
  * goes to every distinct StreamListener of the batch. Failures with retryable codes are retried
- * after a delay, and tasks queued during that delay join the retried batch. The mutex, the running
- * flag and retryJob together decide when checkState may start a batch or cut a retry wait short.
+ * after a delay, and tasks queued during that delay join the retried batch. A batch that fails with
+ * any other code is split into groups that share no listener. The groups are submitted one after
+ * another, each listener hears the result of its own group, and newly queued tasks stay in taskCache
+ * while groups are waiting. The mutex, the running flag, retryJob and waitingGroups together decide
+ * when checkState may start a batch or cut a retry wait short.
  */
 package com.qualatec.rtc.common.business.stream
 
@@ -45,6 +48,12 @@
  * │ Execute Task                   │                     │ Re-execute Task        │
  * └──────────┬─────┬───────────────┘                     └──────────────────▲────┘
  *            │     └─────────────────────────────────────────────────────────┘
+ *            │ only a rejected batch with unrelated listeners is isolated
+ *            ▼
+ * ┌────────────────────────────────┐
+ * │ Isolate Groups                 │
+ * │ Execute Task once per group    │
+ * └──────────┬─────────────────────┘
  *            │ notify
  *            ▼
  *  ┌─────────────────┐
@@ -91,10 +100,17 @@
 
     val taskCache = mutableListOf<SubscribeTask<S>>()
     /**
-     * The batch that is submitted or waiting for a retry; retryTasks folds newly cached tasks into
-     * it and notifyCallbacks clears it.
+     * The batch, or the group of a split batch, that is submitted or waiting for a retry; retryTasks
+     * folds newly cached tasks into it unless groups are waiting, runNextGroup replaces its content
+     * and notifyCallbacks clears it.
      */
     var runningTasks = mutableListOf<SubscribeTask<S>>()
+
+    /**
+     * Groups of a rejected batch that still have to be submitted on their own. Their tasks are older
+     * than everything in taskCache, so the cache must not be sent before this list is empty.
+     */
+    private val waitingGroups = mutableListOf<List<SubscribeTask<S>>>()
 
     /**
      * With the default of 30, a batch that keeps failing with a retryable code while nothing new
@@ -206,7 +222,9 @@
                 // Only a retry that is still pending is restarted at once, without delay and with
                 // a fresh count, taking the new tasks along; a batch that is waiting for its
                 // updater result keeps new tasks cached until notifyCallbacks calls checkState.
-                if (retryJob?.isActive == true) {
+                // While groups of a rejected batch are waiting, the retry is left alone as well,
+                // because new tasks would otherwise overtake older ones for the same stream.
+                if (retryJob?.isActive == true && waitingGroups.isEmpty()) {
                     // retry
                     if (runningTasks.isNotEmpty() && taskCache.isNotEmpty()) {
                         retryTasks(runningTasks, 0, false)
@@ -312,10 +330,19 @@
                             "message" to message
                         )
                         // With the default 30, retries carry runCount 1 through 30, and a failure
-                        // at runCount 30 goes to notifyCallbacks. Codes outside the retryable
-                        // range fail at once.
-                        if (runCount < maxRetryCount && !released && isRetryableError(code)) {
+                        // at runCount 30 goes to notifyCallbacks.
+                        val retryable = isRetryableError(code)
+                        if (runCount < maxRetryCount && !released && retryable) {
                             retryTasks(tasks, runCount, true)
+                            return
+                        }
+
+                        // The code does not tell which stream was rejected. If unrelated listeners
+                        // share the batch, each group is tried on its own; a single group cannot
+                        // be split any further, so its failure is final.
+                        val groups = groupByListeners(tasks)
+                        if (!retryable && !released && groups.size > 1) {
+                            isolateGroups(groups)
                         } else {
                             notifyCallbacks(listeners, false, code to message)
                         }
@@ -344,7 +371,9 @@
         // Cancelling the previous job keeps at most one pending retry.
         retryJob?.cancel()
         retryJob = launch {
-            if (taskCache.isEmpty()) {
+            // With groups still waiting, the current group is retried alone and the cache is kept
+            // for later, so that tasks reach the updater in the order they were requested.
+            if (taskCache.isEmpty() || waitingGroups.isNotEmpty()) {
                 if (wait) {
                     delay(3 * 1000L)
                     retryTasks(tasks, runCount, false)
@@ -362,6 +391,52 @@
         }
     }
 
+    /**
+     * Splits the tasks into groups so that no listener has tasks in two of them. Tasks that share a
+     * listener stay together, also indirectly: if one task has listeners A and B, all tasks of A and
+     * all tasks of B end up in the same group.
+     */
+    private fun groupByListeners(
+        tasks: List<SubscribeTask<S>>
+    ): List<List<SubscribeTask<S>>> {
+        var groups = emptyList<List<SubscribeTask<S>>>()
+        tasks.forEach { task ->
+            val (linked, separate) = groups.partition { group ->
+                group.any { member -> member.callBacks.any { it in task.callBacks } }
+            }
+            // The task joins all groups it is linked to into one, or starts a new group.
+            groups = separate.plusElement(linked.flatten() + task)
+        }
+        return groups
+    }
+
+    /**
+     * Submits the groups of a rejected batch one after another. The running flag stays true until
+     * notifyCallbacks has handled the last group, so no other batch starts in between.
+     */
+    private fun isolateGroups(groups: List<List<SubscribeTask<S>>>) {
+        logPairs(tag, "isolateGroups" to groups.size.toString())
+        launch {
+            waitingGroups.addAll(groups)
+            runNextGroup()
+        }
+    }
+
+    /**
+     * Makes the first waiting group the running one and submits it with a fresh retry count. Call
+     * this only while a group is waiting.
+     */
+    private fun runNextGroup() {
+        runningTasks.clear()
+        if (released) {
+            waitingGroups.clear()
+            return
+        }
+        runningTasks.addAll(waitingGroups.removeAt(0))
+        logPairs(tag, "runNextGroup waitingGroups" to waitingGroups.size.toString())
+        runTaskList(runningTasks)
+    }
+
     fun release() {
         logPairs(tag, "release" to true)
         launch {
@@ -387,9 +462,12 @@
         launch {
             // Clearing runningTasks and resetting running lets the next checkState start a fresh
             // batch from taskCache; after release, the early return leaves running true, so no
-            // further batch starts.
+            // further batch or group starts.
             runningTasks.clear()
-            if (released) return@launch
+            if (released) {
+                waitingGroups.clear()
+                return@launch
+            }
 
             callbacks.forEach {
                 when {
@@ -398,6 +476,12 @@
                     else -> it.onFailed(-1, "unknow error")
                 }
             }
+
+            // The rest of a split batch goes before anything in taskCache, so running stays true.
+            if (waitingGroups.isNotEmpty()) {
+                runNextGroup()
+                return@launch
+            }
             running = false
             logPairs(tag, "isRunning" to "false")
             checkState()
